In the user playlist, an open options panel belongs to a slot in the list, not to the song it was opened on. After a row is dragged or dismissed, redrawing can show the panel open under a different song while the song the user opened appears closed. Choosing an option on a moved row can also leave its panel marked as open. Recycled rows can keep the raised card of another row, or reopen without their spacing. The panel and its look should stay with the song through reordering, removal and scrolling.

The open state of each options panel lives in expandState, a SparseBooleanArray keyed by adapter position. onClickButton writes true or false under a position, and onBindViewHolder reads it back with expandState.get(position) to choose between VISIBLE and GONE. That is sound only while every song stays in its slot, and this adapter exists to let songs move: onItemMove swaps entries of SongList and calls notifyItemMoved, and onItemDismiss takes an entry out. Neither one touches expandState.

A concrete case shows the fault. Take songs A, B, C, D at positions 0 to 3, with B open, so expandState holds true under 1. Dragging B from 1 to 3 gives the order A, C, D, B. The next bind of position 1 reads true and opens C, while the bind of position 3 reads false and closes B. If the open state belongs to the song, the same drag leaves B as the only open song, so C binds closed and B binds open.

Removal goes wrong in the same way. Starting again from A, B, C, D with B open, onItemDismiss(1) removes B and notifies, but the true under 1 survives. C now sits at 1 and opens on its next bind, although nobody touched it. Every song after a dismissed row inherits the flag of the slot it slides into.

There is a second cause beside the storage. The long press passes getLayoutPosition(), read when the finger is down, but the six panel options pass the position captured when the row was bound. A move notification does not by itself rebind the row, so the two can disagree. Suppose a row is bound at 1, dragged to 3, then long-pressed: true goes under 3. Tapping Share collapses the view but stores false under 1. The flag under 3 stays, and the panel comes back on the next bind there.

One remedy is to keep the array and shift its entries in onItemMove and onItemDismiss. I decide against it. The move would need the flags rotated in step with the swaps, the removal would need every later key lowered by one, and it would cover only changes that go through this adapter. PlayListUser builds the adapter with its own SongList and has its own deleteSong methods, so it probably removes entries from that shared list directly, and a shifting array would miss those.

So I store the open songs themselves. expandedSongs is a set of SongInfoModel, a song is open exactly when it is in the set, and position drops out of the question. A reorder then needs no bookkeeping, and I say so in a comment beside notifyItemMoved so that nobody adds a shift there later. A removal made elsewhere cannot pass the flag to a neighbour either, because the neighbour is a different object.

The set compares by reference, through an IdentityHashMap. I do not want to rely on how SongInfoModel defines equality: if it compared titles, for example, two entries of the same track would open together, and if it hashed mutable fields, a tag change could lose an entry. Identity avoids both. Its cost is that the same object placed twice in the list would share one state, and that a list refilled with fresh objects under the same adapter starts with every panel closed. The latter is a visible difference from slot-based flags, so it still has to be checked how PlayListUser reloads its songs.

The option listeners move out of onBindViewHolder and into the holder, beside the row's click and long-press listeners. The comment on bind already claims to cover the options, and there the bind-time position is simply not in scope, so the stale value cannot creep back. The calls keep their arguments and order: playNow and deleteSong still receive getLayoutPosition() at the moment of the tap, the others still receive just the song, and the panel closes after the action.

I also split onClickButton into collapsePanel and expandPanel. The long press still needs a toggle, and it still decides from the panel's current visibility, so a long press behaves as it does today. An option tap always means close, so it calls collapsePanel directly. When the panel is visible this does what the toggle does now. The separate setCardElevation(0) in the delete option becomes redundant, because collapsePanel sets the same value straight afterwards.

Restoring the state properly means more than visibility. Opening a panel sets the card elevation to 10 and a top padding of 50, but the bind restores neither. A holder that was open and is reused for a closed song hides the panel yet keeps its elevation of 10. In the other direction, a holder that has never been expanded can be bound to an open song and show the panel without the raised card or the 50 pixels. restorePanel sets all of these from the one flag, with the two numbers held in constants that the expand path shares.

For closed rows I need an elevation to go back to. Writing 0 on every bind would flatten fresh rows if the row layout gives the card an elevation of its own. So the holder records getCardElevation() in its constructor, before anything can change it, and restorePanel uses that value. The collapse itself still sets 0 as it does now. If the layout's value is not 0, a collapsed card takes it back on its next bind, which is also what a fresh holder would show for that song.

Dismissal gets one extra step. SongList.remove(position) returns the song, and I drop it from expandedSongs before notifying. This is not needed for the neighbours to be right, but it stops the set from holding a song that has left the list, and a song put back later starts closed. A song removed by other code while its panel is open can stay in the set until the adapter goes away. That is a small leftover reference with no effect on any row, so I accept it.

One thing I leave alone is the animation. CardViewAnimation probably changes the panel's height while it runs, and whether a holder that has just collapsed shows at full height when it is bound to an open song still has to be checked on a device. The bind already makes such panels visible today, so this work does not introduce that question. Resetting the height here without knowing what the row layout asks for would be a guess.

Tests should pin the sequences rather than the storage. Open B, move it from 1 to 3, rebind everything, and expect only B open. Open B, dismiss it, rebind, and expect C closed. Bind a row at 1, move it to 3, open it, tap an option, rebind, and expect it closed. Finally, bind a holder to an open song and then to a closed one, expecting an elevation of 10 and then the initial value, and bind a fresh holder to an open song, expecting a top padding of 50.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of a user playlist as rows that can be swiped, expanded and dragged. A tap on a
  * row goes to SongClickListener, and a long press toggles an options panel whose open state is
- * kept per position in expandState, so rebinding restores it. Touching the drag handle asks
+ * kept per song in expandedSongs, so rebinding restores it and it follows the song when rows are
+ * moved or removed. Touching the drag handle asks
  * OnStartDragListener to start a drag. Each move then arrives in onItemMove, which reorders
  * SongList and passes the move to PlayListUser.trackMoved with a ContentResolver. The swipe view
  * and the delete icon report to swipeToDelete, while each panel option calls SongClickListener and
@@ -16,7 +17,6 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlaylistUserAdapter extends RecyclerView.Adapter<PlaylistUserAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -48,11 +50,16 @@
      * removals in onItemDismiss change the list the caller passed in.
      */
     private ArrayList<SongInfoModel> SongList = new ArrayList<>();
+    // Card elevation that marks a row whose options panel is open
+    private static final int EXPANDED_CARD_ELEVATION = 10;
+    // Top padding, in pixels, of an open options panel
+    private static final int EXPANDED_TOP_PADDING = 50;
     /**
-     * Open or closed state of each row's options panel, keyed by adapter position;
-     * SparseBooleanArray.get returns false for a position never stored, so rows start collapsed.
+     * Songs whose options panel is open. A song not in the set is collapsed, so rows start
+     * collapsed. Songs are compared by reference, so two entries of the same track keep separate
+     * states and changed tags do not lose an entry.
      */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+    private final Set<SongInfoModel> expandedSongs = Collections.newSetFromMap(new IdentityHashMap<SongInfoModel, Boolean>());
     private Context context;
     private SongClickListener listener;
     private final OnStartDragListener mDragStartListener;
@@ -85,24 +92,31 @@
     }
 
     // Toggles the expanded options of a row
-    private void onClickButton(final RelativeLayout expandableLayout, int position, CardView cardView) {
+    private void onClickButton(ViewHolder holder, SongInfoModel song) {
         // The panel's current visibility sets the direction, so one call collapses an open row and
-        // expands a closed one; expandState is updated in both branches so onBindViewHolder can
-        // restore the state after recycling.
-        if (expandableLayout.getVisibility() == View.VISIBLE) {
-            // Collapse the expanded options
-            cardView.setCardElevation(0);
-            expandState.put(position, false);
-            new CardViewAnimation(context).collapse(expandableLayout);
+        // expands a closed one.
+        if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
+            collapsePanel(holder, song);
         } else {
-            // Raised elevation marks the open row, and the collapse branch resets it to 0.
-            cardView.setCardElevation(10);
-            expandState.put(position, true);
-            new CardViewAnimation(context).expand(expandableLayout);
-            // Top padding of 50 pixels is applied only when expanding, after the expand animation
-            // has started.
-            expandableLayout.setPadding(0, 50, 0, 0);
-        }
+            expandPanel(holder, song);
+        }
+    }
+
+    // Closes the options panel of a row and forgets its song, so a later bind keeps it closed
+    private void collapsePanel(ViewHolder holder, SongInfoModel song) {
+        holder.card_view.setCardElevation(0);
+        expandedSongs.remove(song);
+        new CardViewAnimation(context).collapse(holder.expandableLayout);
+    }
+
+    // Opens the options panel of a row and remembers its song, so a later bind can restore it
+    private void expandPanel(ViewHolder holder, SongInfoModel song) {
+        // Raised elevation marks the open row, and collapsePanel resets it to 0.
+        holder.card_view.setCardElevation(EXPANDED_CARD_ELEVATION);
+        expandedSongs.add(song);
+        new CardViewAnimation(context).expand(holder.expandableLayout);
+        // The top padding is applied after the expand animation has started.
+        holder.expandableLayout.setPadding(0, EXPANDED_TOP_PADDING, 0, 0);
     }
 
     // ViewHolder for a song row
@@ -113,6 +127,8 @@
         private RelativeLayout expandableLayout;
         private CardView card_view;
         private SwipeLayout swipeLayout;
+        // Elevation the row layout gives the card, restored when a recycled holder shows a closed row
+        private final float closedElevation;
 
         // Constructor
         public ViewHolder(View itemView) {
@@ -133,6 +149,7 @@
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
             deleteSongPlaylist = itemView.findViewById(R.id.deleteSongPlaylist);
             topLayout = itemView.findViewById(R.id.topLayout);
+            closedElevation = card_view.getCardElevation();
 
         }
 
@@ -153,11 +170,78 @@
                 public boolean onLongClick(View v) {
                     // Returning true below consumes the long press, so the click listener above
                     // does not also fire after it.
-                    onClickButton(expandableLayout, getLayoutPosition(), card_view);
+                    onClickButton(ViewHolder.this, song);
 
                     return true;
                 }
             });
+
+            bindPanelOptions(song, songClickListener);
+        }
+
+        // Click listeners for the options in the panel. Each one runs its action and then closes
+        // the panel of the bound song, wherever the row has been dragged since it was bound.
+        private void bindPanelOptions(final SongInfoModel song, final SongClickListener songClickListener) {
+            PlaySongLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.playNow(song, getLayoutPosition());
+                    collapsePanel(ViewHolder.this, song);
+                }
+            });
+
+            AddPlayListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.addToPlaylist(song);
+                    collapsePanel(ViewHolder.this, song);
+                }
+            });
+
+            EditTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.editTags(song);
+                    collapsePanel(ViewHolder.this, song);
+                }
+            });
+
+            RingtoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.setRingtone(song);
+                    collapsePanel(ViewHolder.this, song);
+                }
+            });
+
+            ShareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.shareSong(song);
+                    collapsePanel(ViewHolder.this, song);
+                }
+            });
+
+            DeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.deleteSong(song, getLayoutPosition());
+                    collapsePanel(ViewHolder.this, song);
+                }
+            });
+        }
+
+        // Shows the panel open or closed without animation. Elevation and padding are set too,
+        // because a recycled holder still has those of the row it showed before.
+        private void restorePanel(boolean isExpanded) {
+            if (isExpanded) {
+                expandableLayout.setVisibility(View.VISIBLE);
+                expandableLayout.setPadding(0, EXPANDED_TOP_PADDING, 0, 0);
+                card_view.setCardElevation(EXPANDED_CARD_ELEVATION);
+            } else {
+                expandableLayout.setVisibility(View.GONE);
+                card_view.setCardElevation(closedElevation);
+            }
         }
 
         @Override
@@ -185,11 +269,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SongInfoModel song = SongList.get(position);
-        // Restores the panel state saved by onClickButton for this position, because a recycled
-        // holder may still show another row's panel.
-        final boolean isExpanded = expandState.get(position);
-
-        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // Restores the panel state saved for this song, because a recycled holder may still show
+        // another row's panel.
+        holder.restorePanel(expandedSongs.contains(song));
+
         holder.songName.setText(song.SongName);
         holder.artistName.setText(song.ArtistName);
         holder.duration.setText(String.valueOf(song.duration));
@@ -246,62 +329,6 @@
                 deleteListener.deleteSong(song, holder.swipeLayout, holder.getLayoutPosition());
             }
         });
-
-
-
-        holder.PlaySongLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.playNow(song, holder.getLayoutPosition());
-                // Uses the position captured at bind time; the panel is open when an option is
-                // tapped, so this toggle collapses it after the action.
-                onClickButton(holder.expandableLayout, position, holder.card_view);
-
-            }
-        });
-        holder.AddPlayListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addToPlaylist(song);
-                onClickButton(holder.expandableLayout, position, holder.card_view);
-            }
-        });
-        holder.EditTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.editTags(song);
-                onClickButton(holder.expandableLayout, position, holder.card_view);
-            }
-        });
-
-        holder.RingtoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setRingtone(song);
-                onClickButton(holder.expandableLayout, position, holder.card_view);
-
-            }
-        });
-        holder.ShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.shareSong(song);
-                onClickButton(holder.expandableLayout, position, holder.card_view);
-
-            }
-        });
-        holder.DeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.deleteSong(song, holder.getLayoutPosition());
-                // Elevation is dropped before the toggle, and onClickButton also sets it to 0 when
-                // it collapses the panel.
-                holder.card_view.setCardElevation(0);
-                onClickButton(holder.expandableLayout, position, holder.card_view);
-            }
-        });
     }
 
     // Inflate song row layout when created
@@ -315,9 +342,10 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // Only the in-memory list and the view change here; neither the ContentResolver nor
-        // expandState is touched.
-        SongList.remove(position);
+        // Only in-memory state and the view change here; the ContentResolver is not touched. The
+        // song's panel state goes with it, so a song put back later starts collapsed.
+        SongInfoModel removedSong = SongList.remove(position);
+        expandedSongs.remove(removedSong);
         notifyItemRemoved(position);
 
     }
@@ -348,6 +376,7 @@
                 }
             }
             // A single notifyItemMoved covers the whole shift, matching the list after the loop.
+            // expandedSongs needs no update, since it holds the songs and not their positions.
             notifyItemMoved(fromPosition, toPosition);
         }
 
